Every local notification the game posts makes a sound and vibrates. There is no way to post a quiet one, such as a low-priority reminder or a status update that should not interrupt the player. On Android O and later, the single channel is created with vibration on and default importance. On older versions, sound and vibration defaults are always forced onto the notification.

Callers should be able to ask for a notification that shows up normally, with the same tap behaviour and id handling, but without sound or vibration. Existing calls must behave exactly as they do today.

Today `doNotify` builds one kind of notification only. On O and later it registers `CHANNEL_ID` with `IMPORTANCE_DEFAULT` and calls `channel.enableVibration(true)`. After `build()` it assigns `DEFAULT_SOUND`, ORs in `DEFAULT_VIBRATE` and then `DEFAULT_LIGHTS`. Nothing a caller passes can soften that, so every post is an audible, vibrating interruption.

The obvious move would be to add a flag and tweak the existing channel. That does not work on O and later. Once a channel with a given id exists, the platform keeps its sound, vibration and importance. Calling `createNotificationChannel` again with different values does not change them. The code already relies on re-registration being harmless, as its own comment says, and that is exactly why it cannot be used to switch behaviour.

A quiet notification therefore needs a channel of its own. I add a second id and name pair, `SILENT_CHANNEL_ID` and `SILENT_CHANNEL_NAME`, built from the existing strings with a suffix. Before creating the channel, I choose the id, name and importance from the flag. The quiet channel uses `IMPORTANCE_LOW`, which by itself means no sound. I also call `enableVibration(!silent)` and, for the quiet case, `setSound(null, null)`, so the channel states its intent explicitly. The loud path still creates `CHANNEL_ID` with `IMPORTANCE_DEFAULT` and vibration on, as now.

Before O there are no channels, so the `defaults` field decides what the notification does. The builder in this method never sets a sound or vibration pattern of its own. So for a silent post I assign only `DEFAULT_LIGHTS` to `mNotification.defaults`, and it arrives without sound or vibration. The loud branch keeps the three assignments in their current order.

To match the low channel importance on those versions, I set `NotificationCompat.PRIORITY_LOW` on the builder when silent. That way the quiet notification also ranks lower in the shade, as it would on O and later. The lights from `setLights` stay in both cases, since a blinking LED is not an interruption in the sense the task is about.

For the public surface, I keep `doNotify(Context, String, String, int)` with its exact signature. It now simply delegates with `silent` set to false. I add a five-argument overload carrying the boolean, which holds the existing body. This is a real option rather than a stock default overload: the four-argument form keeps its behaviour, and the new parameter is the feature.

I considered an enum or a channel id parameter instead of a boolean. That would push channel management onto callers, who would then need to know the platform rule about immutable channels. A boolean keeps that knowledge inside this class. The intent, its extras, `createPendingIntent` and the use of `id` for both request code and notification id are untouched, so a quiet notification reopens `PluginMgr` exactly like a loud one.

Some comments need updating. The class header mentions a single channel, the O-branch comment says "it is registered", and the defaults comment describes only the loud assignments. I reword each to mention the quiet channel and the lights-only defaults. The log texts stay as they are.

Take two example calls. `doNotify(ctx, "Daily reward", "Come back", 7)` today creates `focus_channel_id_notification` at default importance with vibration. The posted notification has `defaults` equal to 1 | 2 | 4, which is 7. After the change the same call goes through the overload with false and produces the same channel and the same value 7.

Now take `doNotify(ctx, "Energy full", "Ready", 8, true)`. On O and later it creates `focus_channel_id_notification_silent` at `IMPORTANCE_LOW`, with vibration off and no sound, and posts id 8 into it. Below O it posts with priority low and `defaults` equal to 4. On O and later the channel, not the `defaults` field, governs sound and vibration, so the lights-only value there is harmless.

There are a few edge cases. If a loud and a silent notification share an id, the later post replaces the earlier one, as any repost with the same id does now, and the replacement's channel decides how it alerts. Users may later change the quiet channel in system settings, which is the intended benefit of a separate channel. A test should pin three things. The four-argument form should post to `focus_channel_id_notification` with defaults 7. A silent post should go to the silent channel with low importance and vibration disabled. Below O a silent post should carry defaults 4 and low priority, with the same extras `ForNotification` and `NotificationId` on the content intent.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a local notification that, when tapped, reopens PluginMgr with extras marking
  * the launch as coming from a notification and carrying its id. doNotify sets up the channel
- * (Android O and later) and the builder, then gets the tap action from createPendingIntent, using
+ * (Android O and later), a separate quiet one when the caller asks for a silent notification,
+ * and the builder, then gets the tap action from createPendingIntent, using
  * the same id as both request code and notification id. Failures are caught and logged rather than
  * thrown.
  */
@@ -26,17 +27,36 @@
 public class GameNotification {
     private static final String CHANNEL_ID = "focus_channel_id_notification";
     private static final String CHANNEL_NAME = "focus_channel_name_notification";
+    // Channel for notifications posted without sound or vibration; a channel's sound and
+    // vibration cannot be changed once it exists, so quiet posts need a channel of their own.
+    private static final String SILENT_CHANNEL_ID = "focus_channel_id_notification_silent";
+    private static final String SILENT_CHANNEL_NAME = "focus_channel_name_notification_silent";
 
     public static void doNotify(Context context, String title, String content, int id) {
+        doNotify(context, title, content, id, false);
+    }
+
+    /**
+     * Posts the notification like the four-argument form; when silent is true it arrives without
+     * sound or vibration, going to its own channel on O and later and dropping those defaults on
+     * older versions.
+     */
+    public static void doNotify(Context context, String title, String content, int id, boolean silent) {
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationCompat.Builder mBuilder;
-            // From O on, a notification needs a channel; it is registered on every call, which the
-            // platform accepts for an id that already exists.
+            // From O on, a notification needs a channel; the one matching silent is registered on
+            // every call, which the platform accepts for an id that already exists.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableVibration(true);
+                String channelId = silent ? SILENT_CHANNEL_ID : CHANNEL_ID;
+                String channelName = silent ? SILENT_CHANNEL_NAME : CHANNEL_NAME;
+                int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+                mBuilder = new NotificationCompat.Builder(context, channelId);
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+                channel.enableVibration(!silent);
+                if (silent) {
+                    channel.setSound(null, null);
+                }
                 manager.createNotificationChannel(channel);
             } else {
                 mBuilder = new NotificationCompat.Builder(context);
@@ -48,6 +68,10 @@
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(content);
             mBuilder.setAutoCancel(true);
+            if (silent) {
+                // Matches the low importance of the silent channel on versions without channels.
+                mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+            }
 
             try {
                 LogUtils.getInstance().Log_Push( " 正式发送通知 start ");
@@ -65,10 +89,15 @@
                 Notification mNotification = mBuilder.build();
                 // Defaults are assigned after build(), so they apply on top of the builder's
                 // settings; the first assignment replaces any value, and the later ones OR more
-                // flags in.
-                mNotification.defaults = Notification.DEFAULT_SOUND;
-                mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-                mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+                // flags in. A silent notification keeps only the lights, so older versions,
+                // which have no channel, post it without sound or vibration.
+                if (silent) {
+                    mNotification.defaults = Notification.DEFAULT_LIGHTS;
+                } else {
+                    mNotification.defaults = Notification.DEFAULT_SOUND;
+                    mNotification.defaults |= Notification.DEFAULT_VIBRATE;
+                    mNotification.defaults |= Notification.DEFAULT_LIGHTS;
+                }
                 // Posting again with the same id replaces the earlier notification instead of
                 // adding a second one.
                 manager.notify(id, mNotification);
